The comment list under a post always shows everyone's comments. In a long thread, a reader who only wants to follow one person, such as the post's author, has to scroll past all the others. A screen should be able to limit the rows to one user's comments and later bring everyone back. The limit should survive a refresh of the comments. The screen should also be able to ask whether a limit is on and how many comments it leaves out. Unless a screen asks for a limit, everything stays as it is today.

Today the adapter has exactly one idea of what to show. The constructor stores the list it is given in mData, getCount returns its size, getItem indexes into it, and getView takes the comment for a row from it at the same position. Every comment therefore gets a row, and a screen that wants fewer rows has no way to say so.

A screen could work around that by filtering the list itself and passing the result to setData. That pushes the work onto each screen, which would then have to keep two lists and filter again on every refresh. The post details screen already passes post.comments straight to setData, and I want that call to stay as simple as it is. The adapter sits between the data and the rows, so the choice of rows belongs here.

I keep mData as the full list and add a second field, mVisible, for the rows actually shown. The three places that serve the ListView read mVisible, and mData remains the source it is derived from. Dropping entries from mData itself would be shorter, but then lifting the limit could not bring the others back, and the caller's own list would be changed behind its back.

When no limit is set, mVisible is the same reference as mData and not a copy. That matters because the comment on setData describes callers who change a list in place and pass it back. Today such a change shows through getCount at once, even before setData runs. With a shared reference that remains true, so a screen that never asks for a limit gets the same counts, items and rows as before.

The limit is an Integer field where null means off. I prefer that to an int with a reserved value such as 0 or -1, since nothing here tells me which ids can never belong to a user. The comparison is mOnlyUserId.equals(comment.user_id). The comment in getView says the click listener reads the id back as an Integer, so user_id is probably an int or an Integer, and equals handles both by value. Using == on two boxed values could fail for larger ids.

Take a list of four entries: comments by users 7, 12 and 7, then a null entry. Under the present lines getCount returns 4, getItem(1) is the comment by user 12, and getItem(2) is the second comment by user 7. With the new lines and no limit, all of that is unchanged. After limiting to user 7, getCount returns 2, getItem(1) is that second comment by user 7, and the hidden count is 2.

The null entry in that example is deliberate. The check for comment != null in getView shows that a null element is tolerated as a row today, and it keeps its row while no limit is on. Under a limit it has no author to match, so it is left out and counted among the hidden ones. The same check keeps the filter from failing on such an entry.

A null list is also accepted today, with getCount returning 0 and getItem returning null. I keep those conditions and only point them at mVisible. When mData is null the filter step sets mVisible to null as well and the hidden count to 0, so limiting an adapter that has no list yet is harmless. The limit is remembered and applies once a list arrives.

For refreshes, setData now runs the filter before it calls notifyDataSetChanged. If the limit is user 7 and a new list arrives with authors 12, 7, 7 and 7, the reader sees three rows and one comment is hidden. Resetting the limit on each setData would be surprising, because a reader who posts or reloads would suddenly get the whole thread back.

There is one consequence for lists changed in place. While a limit is on, mVisible is a separate list, so an addition to the caller's list appears only after setData. The comment on setData already asks callers to pass the list back, but its only reason is the redraw. I extend it to name the filter too, since otherwise it would give only half the reason.

Positions are what a caller will notice most. While a limit is on, row 1 is the second comment shown and not the second in the caller's list. A click handler that indexes its own list by position would pick the wrong comment, whereas one that goes through getItem is right in both modes. I state this where the limit is switched on. Whether the screen's handlers use getItem still has to be checked before it turns the limit on, but nothing shifts until it does.

The two questions a screen can ask exist because a limited list otherwise looks like a complete one. A user with no comments yields zero rows, just like a post nobody commented on, and the hidden count tells the two apart. The count alone cannot drive a toggle, though: if user 7 wrote every comment, the limit is on and the count is 0. So whether a limit is on is answered separately. The count is fixed when the filter runs, which keeps it in step with the rows even if the caller's list grows in the meantime.

The cost is one pass over the comments whenever the list or the limit changes, and nothing extra while scrolling. Filtering inside getCount or getItem would repeat that pass many times for one layout. Android's Filterable interface is another option, but it is built around text constraints and background work, which is too much machinery for matching a single id.

A test should pin down the default first: the same count and items as the list passed in, including an in-place addition that shows before setData. Then it should limit the four-entry example to user 7 and expect two rows in their original order with two hidden, swap in another list and expect the limit to hold, and lift it and expect every entry back with none hidden. An id above 127 is worth including, because that is where a reference comparison of boxed integers would usually show itself. A null list with a limit set should give zero rows and zero hidden.

@@ -2,7 +2,8 @@
  * Supplies a ListView with comment rows showing name, avatar, time and body. A reply shows the
  * quoted user's name in color before the body. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag. setData swaps in a list and redraws. Tapping a name opens that user's
- * FriendInfoActivity.
+ * FriendInfoActivity. A screen can limit the rows to the comments written by one user; until it
+ * does, every comment has a row.
  */
 package com.ixmenix.yijiaren.quanzi;
 
@@ -22,11 +23,18 @@
 import com.ixmenix.yijiaren.discovery.FriendInfoActivity;
 import com.ixmenix.yijiaren.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostItemCommentAdapter extends BaseAdapter {
 
 	private List<SimpleComment> mData; // 定义Adapter的数据源
+	// The comments that have a row: mData itself, or a filtered copy while mOnlyUserId is set.
+	private List<SimpleComment> mVisible;
+	// The one user whose comments are shown, or null to show everyone's.
+	private Integer mOnlyUserId;
+	// How many entries of mData were left out when the filter last ran.
+	private int mHiddenCount;
 	boolean mShowLikesAsFavorites = false;
 	static Activity ac;
 	Context mContext;
@@ -34,29 +42,85 @@
 	public PostItemCommentAdapter(Context context,
 			List<SimpleComment> comments, Activity activity) {
 		mData = comments;
+		mVisible = comments;
 		ac = activity;
 		mContext = context;
 		mShowLikesAsFavorites = false;
 	}
 
 	/**
-	 * Callers that change a list in place pass it back here, because notifyDataSetChanged is what
-	 * makes the ListView redraw.
+	 * Callers that change a list in place pass it back here, because this is where the rows are
+	 * filtered again and notifyDataSetChanged makes the ListView redraw. A limit set by
+	 * showOnlyUser also applies to the new list.
 	 */
 	public void setData(List<SimpleComment> data) {
 		mData = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to the comments written by one user, for example the author of the post. The
+	 * limit stays on until showAllUsers is called. While it is on, positions count only the rows
+	 * shown, so callers look a comment up with getItem and not by index in their own list.
+	 */
+	public void showOnlyUser(int userId) {
+		mOnlyUserId = userId;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the limit set by showOnlyUser, so that every comment has a row again.
+	 */
+	public void showAllUsers() {
+		mOnlyUserId = null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a limit is on. It can be on without hiding anything, when one user wrote all
+	 * the comments.
+	 */
+	public boolean isShowingOnlyUser() {
+		return mOnlyUserId != null;
+	}
+
+	/**
+	 * Returns how many comments the limit leaves out, or 0 when no limit is on.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	private void applyFilter() {
+		if (mOnlyUserId == null || mData == null) {
+			// Without a limit the rows come from the caller's own list, not from a copy.
+			mVisible = mData;
+			mHiddenCount = 0;
+			return;
+		}
+		List<SimpleComment> visible = new ArrayList<SimpleComment>();
+		for (SimpleComment comment : mData) {
+			// A null entry has no author, so it never matches.
+			if (comment != null && mOnlyUserId.equals(comment.user_id)) {
+				visible.add(comment);
+			}
+		}
+		mVisible = visible;
+		mHiddenCount = mData.size() - visible.size();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return mData == null ? 0 : mData.size();
+		return mVisible == null ? 0 : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		return mVisible == null ? null : mVisible.get(position);
 	}
 
 	@Override
@@ -92,7 +156,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		SimpleComment comment = mData.get(position);
+		SimpleComment comment = mVisible.get(position);
 		if (comment != null) {
 			holder.name.setText(comment.user_name);
 			// The listener reads this tag back as an Integer.
